The split screen loses its list when the user goes on to the split details and then comes back. The fragment is still the same one but its view is new, and that new view shows no payments at all, even though they are already loaded. The list should show the current payments every time the screen's view is created, including payments that changed while the user was away. Separated payments must not be reset by coming back. Clearing the separated payments before any payments have loaded should give an empty list, where today it crashes.

The fragment can outlive its view. When the user moves on to the split details screen, navigation probably replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment instance with all its fields. When the user returns, a new view is inflated and `onActivityCreated` runs again on the same instance. The list code does not take this into account.

The cause is the guard in `setupAdapter`. It returns at once when `adapter` is not null, and the only place that sets the field back to null is `resetAdapter`, which belongs to the clearing action. On the second `onActivityCreated` the field still holds the adapter of the first view, so the function returns before it reaches `recyclerView.adapter = adapter`. The new RecyclerView therefore never receives an adapter, and a RecyclerView without an adapter draws no rows.

The observer does not repair this. It is registered in `onCreate` with the fragment itself as lifecycle owner, so it survives the loss of the view, and `updateAdapter` goes on feeding the old adapter. If `payments` has not changed in the meantime, LiveData does not call that observer again either. If `payments` has changed, the new list goes into an adapter that is attached only to the discarded RecyclerView.

Take a `payments` value of two items, A and B. On the first visit the adapter starts from `emptyList()`, the observer becomes active when the fragment starts, and the rows A and B appear. After a trip to the details and back, `setupAdapter(emptyList())` finds the old adapter and returns, so the new RecyclerView has a null adapter and shows nothing. With the new lines, `onDestroyView` has cleared the field, `setupAdapter` builds an adapter from a copy of A and B, and both rows are there from the start.

The adapter really belongs to the view, so I give it the view's lifetime. It is created in `onActivityCreated`, and `onDestroyView` drops the reference. With that rule the guard has no purpose, because each call to `setupAdapter` means that a new adapter is wanted. The function always builds one and attaches it to the current RecyclerView.

A smaller repair would keep the one adapter and only move the `recyclerView.adapter` assignment ahead of the guard. That would bring the rows back, but the fragment would still hold an adapter tied to a dead view for as long as it sits on the back stack, and a reset would still need the trick of setting the field to null first. Creating the adapter once per view is easier to reason about, and it removes the difference between setting up and resetting.

The observer has to follow the same lifetime, so it uses `viewLifecycleOwner` and is registered in `onActivityCreated`, after the adapter exists. The choice of owner matters here. If I moved the call but kept `this` as the owner, every return to the screen would add one more observer to the same LiveData, and each update would then run several times. With the view's lifecycle, the old observer is removed when the old view goes away, and each view has exactly one.

This also covers payments that change while there is no view. A new LiveData observer receives the current value as soon as its owner is started, whether or not an earlier observer has already seen it. The adapter is built from the current value as well, so on a return the same data normally arrives twice, once through the constructor and once through `updateAdapter`. That is redundant but harmless, since both deliver the same contents.

I still prefer to start from the current value instead of `emptyList()`. The list is then right as soon as the adapter is attached, and the clearing action needs the same starting data anyway. Both paths can share `currentPayments`, which returns a new `ArrayList`. `updateAdapter` already hands the adapter a copy, whereas `resetAdapter` passes the LiveData's own list, so the copy makes the two routes consistent.

Once `setupAdapter` always rebuilds, `resetAdapter` has nothing left to do, and `onAddSplitClicked` can call `setupAdapter` directly. I keep the full rebuild after `clearSeparatedPayments` and do not switch to `updateItems`. The adapter receives the view model and may keep per-row state of its own, so a fresh instance is the safe way to show that nothing is separated any more. The order also stays the same: first the view model is cleared, then the adapter is built.

One result changes for that action. `resetAdapter` reads `viewModel.payments.value!!`, which throws a `NullPointerException` if the user taps the button before `payments` has ever held a value. In the new lines `orEmpty()` turns that null into an empty list, so the tap leaves an empty list on the screen and the observer fills it when the payments arrive. When a value is present, the rebuilt adapter gets the same items as before.

`applySelectedType` stays in `onCreate`. It is tempting to move it along with the observer, but `onActivityCreated` runs once per view, and applying the type again on every return could well discard the payments the user has separated. In `onCreate` it runs once per fragment instance, so coming back leaves the state in the view model alone. The class is also registered for injection by its type, and nothing about its declaration or constructor changes, so that wiring is unaffected.

In `onDestroyView` I only set the field to null and do not also set the RecyclerView's adapter to null. An exit animation may still be drawing the old view at that point, and taking its adapter away would make the rows vanish in the middle of the transition. The old view and its adapter can be collected together once nothing refers to them. The header comment and the comment on `adapter` both describe the single long-lived adapter, so they have to be rewritten to state the new rule.

A test should put two payments in `payments`, start the fragment, destroy and recreate its view on the same instance, and check that the new RecyclerView has a non-null adapter with two items. A second case should change `payments` while there is no view and expect the changed list after the return. A third should run the clearing action with no value in `payments` and expect an empty list and no exception. It is also worth checking that `applySelectedType` is not called again when only the view is recreated.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of splittable payments, lets the user clear the separated ones, and goes on to the
- * split details screen after logging an analytics event. `onCreate` applies the selected type and
- * starts observing `payments` before any view exists. `onActivityCreated` wires the buttons and
- * creates a single adapter with an empty list. Later payment updates reach that adapter through
- * `updateAdapter`. `resetAdapter` throws the adapter away and builds a new one from the current
- * `payments` value.
+ * split details screen after logging an analytics event. `onCreate` applies the selected type, once
+ * for each fragment instance.
+ *
+ * The list lives as long as the view, which can be destroyed and created again while the fragment
+ * stays on the back stack. For each new view, `onActivityCreated` wires the buttons, builds an
+ * adapter from the current `payments` value and starts observing `payments`. Later payment updates
+ * reach that adapter through `updateAdapter`, and `onDestroyView` lets go of it. Clearing the
+ * separated payments also builds a new adapter, through the same `setupAdapter`.
  */
 package br.com.cylafen.features.split
 
@@ -27,8 +30,9 @@
     BaseBindingFragment<SummaryBinding, SplitViewModel>(SplitViewModel::class) {
 
     /**
-     * Stays null until `setupAdapter` runs; setting it back to null is what lets `setupAdapter`
-     * build a new one.
+     * Belongs to the current view. `setupAdapter` builds it and attaches it to the RecyclerView,
+     * and `onDestroyView` sets it back to null, so an adapter is never carried over from one view
+     * to the next.
      */
     private var adapter: SplittablePaymentAdapter? = null
 
@@ -43,7 +47,8 @@
 
     private fun onAddSplitClicked(view: View) {
         viewModel.clearSeparatedPayments()
-        resetAdapter()
+        // Build the list anew now that no payment is separated.
+        setupAdapter()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -55,15 +60,23 @@
         viewModel.applySelectedType()
     }
 
-    private fun setupAdapter(sections: List<SplittablePayment>) {
-        // This guard keeps one adapter at a time, and new data goes through `updateAdapter`
-        // instead.
-        if (adapter != null) return
+    /**
+     * Builds a new adapter from the current payments and attaches it to the current RecyclerView,
+     * in place of any adapter that was there. Must only be called while the view exists.
+     */
+    private fun setupAdapter() {
+        // `activity!!` throws if the fragment is not attached.
+        val newAdapter = SplittablePaymentAdapter(activity!!, currentPayments(), viewModel)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
 
-        // `activity!!` throws if the fragment is not attached.
-        adapter = SplittablePaymentAdapter(activity!!, sections, viewModel)
-        recyclerView.adapter = adapter
-    }
+    /**
+     * Returns a new ArrayList copy, not the list held by the LiveData. The copy is empty if
+     * `payments` has never held a value.
+     */
+    private fun currentPayments(): List<SplittablePayment> =
+        ArrayList(viewModel.payments.value.orEmpty())
 
     private fun bindClickListeners() {
         (view?.findViewById<View>(IdResources.btn_add_split) as MaterialButton).setOnClickListener {
@@ -81,21 +94,14 @@
     }
 
     private fun observeSplittablePayments() {
-        // Because this starts in `onCreate`, values that arrive before `setupAdapter` runs are
-        // dropped by the safe call in `updateAdapter`.
-        viewModel.payments.observe(this) { updateAdapter(it) }
+        // The observer is removed together with the view, so each view has exactly one. A value
+        // that was set while there was no view is delivered when the next view starts.
+        viewModel.payments.observe(viewLifecycleOwner) { updateAdapter(it) }
     }
 
     private fun updateAdapter(sections: List<SplittablePayment>) {
         // The adapter gets a new ArrayList copy, not the list held by the LiveData.
         adapter?.updateItems(ArrayList(sections))
-    }
-
-    private fun resetAdapter() {
-        // Clearing the adapter first gets past the guard in `setupAdapter`. `value!!` throws if
-        // `payments` has never held a value.
-        adapter = null
-        setupAdapter(viewModel.payments.value!!)
     }
 
     private fun logSplitAdded() {
@@ -112,15 +118,25 @@
         super.onActivityCreated(savedInstanceState)
 
         bindClickListeners()
-        setupAdapter(emptyList())
+        // The adapter comes first, so that the observer always has one to update.
+        setupAdapter()
+        observeSplittablePayments()
+    }
+
+    override fun onDestroyView() {
+        // Only the reference is dropped. The old RecyclerView keeps its adapter, because an exit
+        // animation may still be drawing its rows.
+        adapter = null
+
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Not repeated when only the view is created again, so coming back to this screen does not
+        // apply the type a second time.
         viewModel.applySelectedType()
-
-        observeSplittablePayments()
     }
 
     override fun setupView() {
